The two joining wrappers, `i` and `j`, cannot shorten a long list. `i` always appends every element. `j` has mask bits for an element limit and for the text that marks what was left out, but clearing them is useless: the limit becomes 0, and the marker throws.

Callers should be able to say how many elements to join at most and what text stands for the rest, in both wrappers. Both should be optional. Calls written as they are today, from Kotlin or Java, must keep compiling and give the same result, exceptions included. The meaning of the mask bits should be documented.

The need shows most clearly in `j`. It takes a separator, a prefix, a postfix and a transform, and `defaultsMask` says which of them fall back to a default. The mask also covers two settings that have no argument at all. Bit 8 picks between -1 and 0 for the limit, and bit 16 picks between "..." and a NullPointerException for the marker. So the mask lets a caller refuse the defaults, but there is no way to say what should be used instead.

The effect is easy to work out for a list of a, b, c and d. With mask 63 every default applies and the result is "a, b, c, d". With mask 55, which is 63 without bit 8, the limit is 0, so no element is written and the result is just "...". With mask 39, where bits 8 and 16 are both clear, the call throws before anything is joined. None of these gives the first two elements followed by a marker, which is the one thing a limit is for.

`i` has the same gap in a plainer form. It hands the builder and a newline separator to `joinTo` and nothing more, so the standard library's own defaults apply and the whole list is appended. A caller who wants the first few lines of a long list has to copy a slice first and then append a marker by hand, although the library call underneath already does both.

The smallest fix is to let the two values through. I add a limit and a marker as trailing parameters of both functions. In `j` the two branches that now yield 0 or throw read those parameters instead, and the mask keeps its meaning: a set bit still wins over whatever was passed. The separator, prefix and postfix already follow this pattern, so the marker gets the same treatment, including the NullPointerException when its bit is clear and the value is null.

Compatibility decides the details. Both functions are public, so the new parameters go last and have defaults, which keeps Kotlin calls in their present form compiling. Defaults alone are not enough for Java code or for classes that are already compiled, because the method with the shorter parameter list would vanish from the class. `@JvmOverloads` keeps that method, so I put it on both. I could write separate overloads that delegate, but they would repeat a long parameter list for no gain.

The default values need care, because they differ between the two functions. In `i` the natural default is no limit and "...", which are the defaults `joinTo` applies now. In `j` the defaults have to reproduce what a clear bit does today, however odd that is. That means 0 for the limit and null for the marker. With those, mask 55 without the new arguments still gives "...", and mask 39 still throws. Choosing -1 for the limit in `j` would look friendlier, but it would silently turn the first of these results into the full list.

With the values passed, the same inputs become useful. Mask 55 with a limit of 2 gives "a, b, ...". Mask 39 with a limit of 2 and the marker "(more)" gives "a, b, (more)". Mask 63 with a limit of 2 still gives "a, b, c, d", since bit 8 is set and the passed limit is ignored. For `i`, a limit of 2 on the same list appends a, b and "..." on three lines, where today it appends four lines with no marker.

The edges come from the library and I leave them there. A limit equal to the number of elements joins them all and adds no marker, because nothing is left out. A limit of 0 writes only the marker for a list with elements and nothing for an empty one. Any negative limit means no limit. I do not add a check that rejects negative values, because -1 is already how these lines ask for every element, and a caller can then compute the limit without a special case.

Once `i` has its own defaults, -1 and "..." are needed both there and in the mask branches of `j`. I give them two private constants near the top, so the two joins cannot drift apart on what unlimited means or on how a shortened result looks by default. They stay private because callers have no need of them: leaving the argument out or setting the bit has the same effect.

The comment above `j` also has to grow. One sentence about set bits is thin when the reader must know which number belongs to which argument, and that matters more once the limit and the marker are real arguments. I spell out the six bits with their defaults, and I state what a call without the two new arguments gets, since a limit of 0 would otherwise be a surprise. The file's opening comment gains a sentence about the limit as well.

A test should pin both sides. For today's calls, that means masks 63, 55 and 39 without the new arguments, plus `i` with two arguments, ideally with one call made from Java so that the shorter method is known to exist. For the new arguments, it should cover a limit below, equal to and above the size, a limit of 0 on an empty and a non-empty list, a negative limit, a set bit overriding a passed value, and a null marker with bit 16 clear. It is also worth asserting that `i` still returns the builder it was given and keeps the text already in it.

@@ -1,7 +1,8 @@
 /*
  * Single-call wrappers over Kotlin collection extensions that add, search, slice, flatten, join,
  * sort, convert and zip lists, sets and iterables. Empty-input behaviour, such as first and single
- * throwing, comes from the standard-library calls.
+ * throwing, comes from the standard-library calls. The joins can stop after a given number of
+ * elements, with a marker in place of the rest.
  */
 @file:JvmMultifileClass
 @file:JvmName("CollectionsKt")
@@ -12,6 +13,11 @@
 import java.util.Comparator
 
 import selector.ComparableSelector
+
+// Defaults shared by the joins: a negative limit keeps every element, and the marker stands for
+// the elements that a limit leaves out.
+private const val JOIN_NO_LIMIT = -1
+private const val JOIN_TRUNCATED = "..."
 
 public fun a(collection: MutableCollection<Any?>, elements: Iterable<Any?>) {
     collection.addAll(elements)
@@ -48,10 +54,44 @@
 
 /**
  * Appends the elements separated by newlines and returns the same builder.
+ *
+ * At most [limit] elements are appended; when the list holds more, [truncated] is appended in
+ * place of the rest, separated like an element. A negative limit, the default, appends them all.
+ * A limit of 0 appends only the marker, or nothing when the list is empty.
  */
-public fun i(list: ArrayList<Any?>, builder: StringBuilder): Appendable = list.joinTo(builder, "\n")
+@JvmOverloads
+public fun i(
+    list: ArrayList<Any?>,
+    builder: StringBuilder,
+    limit: Int = JOIN_NO_LIMIT,
+    truncated: String = JOIN_TRUNCATED,
+): Appendable =
+    list.joinTo(
+        buffer = builder,
+        separator = "\n",
+        limit = limit,
+        truncated = truncated,
+    )
 
-// Each set bit of defaultsMask makes the matching argument take its default value.
+/**
+ * Joins the elements into one string. Each set bit of [defaultsMask] makes the matching argument
+ * take its default value, whatever was passed for it:
+ *
+ * - 1: [separator], by default a comma and a space
+ * - 2: [prefix], by default empty
+ * - 4: [postfix], by default empty
+ * - 8: [limit], by default no limit
+ * - 16: [truncated], by default three dots
+ * - 32: [transform], by default none
+ *
+ * With bit 8 clear, at most [limit] elements are joined, and [truncated] stands for the rest when
+ * there are more; a negative limit joins them all. A separator, prefix, postfix or marker that is
+ * null while its bit is clear throws a NullPointerException.
+ *
+ * A call that leaves out the last two arguments passes a limit of 0 and a null marker, so it
+ * should set bits 8 and 16.
+ */
+@JvmOverloads
 public fun j(
     iterable: Iterable<Any?>,
     separator: String?,
@@ -59,13 +99,15 @@
     postfix: String?,
     transform: ((Any?) -> CharSequence)?,
     defaultsMask: Int,
+    limit: Int = 0,
+    truncated: String? = null,
 ): String =
     iterable.joinToString(
         separator = if ((defaultsMask and 1) != 0) ", " else separator ?: throw NullPointerException(),
         prefix = if ((defaultsMask and 2) != 0) "" else prefix ?: throw NullPointerException(),
         postfix = if ((defaultsMask and 4) != 0) "" else postfix ?: throw NullPointerException(),
-        limit = if ((defaultsMask and 8) != 0) -1 else 0,
-        truncated = if ((defaultsMask and 16) != 0) "..." else throw NullPointerException(),
+        limit = if ((defaultsMask and 8) != 0) JOIN_NO_LIMIT else limit,
+        truncated = if ((defaultsMask and 16) != 0) JOIN_TRUNCATED else truncated ?: throw NullPointerException(),
         transform = if ((defaultsMask and 32) != 0) null else transform,
     )
 
